TeamLearningHistoryDetailsUseCase carries more state than it needs. Each constructor argument is stored a second time under another name, the latest fetch's subscription lives in a mutable field beside the set that already tracks every fetch, and that set is nullable although it always exists. Overlapping fetchAssignments calls also share the mutable field, which makes cancellation harder to trust. Simplify the class so that each thing is held once and every fetch tracks its own subscription. Method signatures, constructor argument order and types, result delivery and unsubscribe() must otherwise behave as today.

The class holds the same information in more than one place. The constructor takes mThreadExecutor, mPostExecutionThread and mManagerDashboardRepository, and three private properties then copy them to threadExecutor, postExecutionThread and managerDashboardRepository. Next to them sit two pieces of subscription state: the nullable var subscription, and the CompositeSubscription in subscriptions. A reader has to work out which of the two matters for cancellation.

The answer is that only the set matters. In unsubscribe(), the class calls the base cleanup and then clears subscriptions, without touching the subscription field. The field is written in fetchAssignments and read once, a few lines later, to pass its value to add. Its initial Subscriptions.empty() is never put to use there, because each call overwrites the field before reading it. It is therefore a local value kept in an instance-wide mutable property.

That wider scope has a cost. Suppose two threads call fetchAssignments at once, and their subscriptions are S1 and S2. The first thread stores S1 in the field, the second stores S2, and only then does the first thread read the field. Under the present lines both threads add S2, so the set holds S2 alone and clear() never cancels S1. The presenter probably calls from a single thread, so this may never happen in practice, but nothing in the method rules it out.

I want the subscription to flow straight from subscribe(subscriber) into subscriptions.add through the same safe-call chain. With the interleaving above, each call then passes on the value its own chain returned, so the set ends up with S1 and S2, and a later clear() reaches both. Nothing is shared between calls any more except the CompositeSubscription, whose add is safe to call from several threads. A local val would also cure the sharing, but it would only name a value that is used once on the next line, so continuing the chain is simpler.

The null path has to stay exactly as it is. When the repository is null, buildAssignmentSingle gives null and every safe call after it is skipped. Today the field becomes null and its let block does not run; in the new form the chained let does not run either. In both cases nothing is added to the set and the subscriber is not called. Schedulers.from(threadExecutor) still sits inside a safe call, so it is evaluated only when there is a Single to subscribe, as before.

The set itself is declared as CompositeSubscription? but is a val initialised with a new instance, so it can never be null. Dropping the question mark lets both clear() and add be plain calls and removes branches that cannot be taken. I keep clear() and do not switch to unsubscribing the composite, because a cleared CompositeSubscription still accepts new entries, while an unsubscribed one would cancel every later fetch at once. That distinction deserves a short comment on the property.

For the constructor, I declare the three arguments directly as private properties under the names the methods already use. Keeping the m-prefixed names instead would mean changing the method bodies, and it could clash with a member of UseCase, which I would have to check first. The types stay nullable and the order stays the same, so the generated Java factory, which passes its arguments by position, is unaffected. The one thing a caller could notice is the parameter names: Kotlin code that constructs the class with named arguments would need the new names. That is unlikely with injection, but tests should be checked for it.

Removing the field leaves the imports of rx.Subscription and rx.subscriptions.Subscriptions without a purpose, so they go too. The comment about the most recent fetch describes the field and disappears with it. The remark that finished subscriptions stay in the set remains true, and I keep it beside the call that adds them. I do not start removing finished entries here, since that would be a change of behaviour rather than a simplification.

A test should start two fetches whose Singles never complete, call unsubscribe(), and check that both are cancelled. It should then start a third fetch and check that its subscriber still gets a result, which pins down that the set remains usable. Another case should pass a null repository and check that the subscriber receives nothing and no exception is thrown. Immediate schedulers would keep these tests deterministic; the two-thread interleaving is hard to force reliably, so I would leave that to the structure of the code.

@@ -21,31 +21,24 @@
 import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
-import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import rx.subscriptions.Subscriptions
 
 class TeamLearningHistoryDetailsUseCase @Inject
 constructor(
-    mThreadExecutor: ThreadExecutor?,
-    mPostExecutionThread: PostExecutionThread?,
-    mManagerDashboardRepository: ManagerDashboardRepository?
-) : UseCase(mThreadExecutor, mPostExecutionThread)  {
+    private val threadExecutor: ThreadExecutor?,
+    private val postExecutionThread: PostExecutionThread?,
+    private val managerDashboardRepository: ManagerDashboardRepository?
+) : UseCase(threadExecutor, postExecutionThread) {
 
-    private val threadExecutor     = mThreadExecutor
-    private val postExecutionThread     = mPostExecutionThread
-
-    private val managerDashboardRepository = mManagerDashboardRepository
-    // Only the most recent fetch's subscription is referenced here. It is overwritten on each
-    // call.
-    private var subscription: Subscription? = Subscriptions.empty()
-    private val subscriptions: CompositeSubscription? = CompositeSubscription()
+    // Holds the subscription of every fetch until unsubscribe() clears it. A cleared set still
+    // accepts new subscriptions, so later fetches work as usual.
+    private val subscriptions = CompositeSubscription()
 
     // The base class cleanup runs before clear() is applied to the collected fetch subscriptions.
     override fun unsubscribe() {
         super.unsubscribe()
-        subscriptions?.clear()
+        subscriptions.clear()
     }
 
     // Arguments pass through unchanged. The repository accepts a nullable state and dateScope, so
@@ -57,13 +50,13 @@
     fun fetchAssignments(startDate: String?, endDate: String?, state: ArrayList<String>, dateScope: String, tz: String?, subscriber: SingleSubscriber<ManagerAssignmentModel>) {
         // A null repository or a null Single ends the chain early. No work runs, nothing is added
         // to the set and the subscriber is never called.
-        subscription = buildAssignmentSingle( startDate, endDate, state, dateScope, tz)
+        buildAssignmentSingle(startDate, endDate, state, dateScope, tz)
             ?.subscribeOn(Schedulers.from(threadExecutor))
-            ?.observeOn(postExecutionThread?.scheduler) ?.subscribe(subscriber)
-
-        // Finished subscriptions are not removed on their own. They stay in the set until
-        // unsubscribe() clears it.
-        subscription?.let { subscriptions?.add(it) }
+            ?.observeOn(postExecutionThread?.scheduler)
+            ?.subscribe(subscriber)
+            // Finished subscriptions are not removed on their own. They stay in the set until
+            // unsubscribe() clears it.
+            ?.let { subscriptions.add(it) }
 
     }
 
